The home tab strip can drift from the view model's selected position. On the page with the two lottery-type buttons, the follow state is refreshed only when the strip still has to move. If the strip already sits on "关注", or has just left it, the state stays stale. A position that arrives before its tab exists is also lost, because new tab data never revisits it. The strip and the follow state should match the latest position whichever arrives first. A missing position, or one without a tab, should leave the selection alone, and the current tab should not be reselected.

The strip gets its tabs and its selected position through two separate LiveData observers. The tab data observer only passes the new list to setTabs on the view model. The position observer does everything else: it compares the position with the strip's own selection, sets the follow flag and posts the selection. Neither takes account of the other, and both faults come from that.

The first fault is where the follow flag is computed. It sits inside the check that the position differs from getSelectedTabPosition. That check is right for selecting, since there is no point in selecting a tab that is already shown. It is wrong for the flag, which depends on which tab is current and not on who moved the strip there.

Take page 40002 with "关注" at position 1 and the flag at 0. When the user taps that tab, the strip moves itself to 1, and the view model probably receives 1 through its tab listener. The observer then compares 1 with 1, skips the whole block and leaves isFollow at 0. The reverse also fails: if the flag is 1 and the user taps position 0, the comparison is 0 against 0 and the flag stays 1. With the flag computed outside the comparison, the first case gives 1 and the second gives 0.

The second fault is ordering. Suppose the position is 3 while the strip has no tabs. The strip's selection cannot be 3, so the observer goes on, getTabAt(3) yields null and the flag becomes 0. The posted call looks the tab up again when it runs. If the tabs are still absent, selectTab receives null, which in the platform's usual tab layout means clearing the selection. When the tabs arrive later, this class does nothing more with position 3.

So both observers need to end in the same routine, one that reads the position from the view model and makes the strip agree with it. The tab data observer calls it right after setTabs, and the position observer calls it on every change. In the example, the late tabs now cause position 3 to be looked at again. The flag is computed from the real tab text and the selection is posted.

I read the position from the view model after setTabs, not before. If setTabs picks a tab itself and its listener writes that choice back, the value read afterwards already includes it, and I don't fight that choice. Whether setTabs does so still has to be checked, but reading afterwards is the safer order either way. Remembering an unapplied position in a field of this class would create a second copy of state that the view model already holds.

Reading the value directly means it can be null, because tab data may arrive before any position has been set. The routine returns early then and touches neither the flag nor the selection. The present observer would throw on a null position when it unboxes it for the comparison, so ignoring null is a small change there too. It is the sensible one, as no position means nothing to select.

The selection stays posted to the tab layout's queue, as it is now, since selecting from inside an observer call is what the present code avoids. What changes is the posted work. It no longer carries the position captured when it was queued. It asks the view model for the latest one when it runs. If the position goes from 0 to 2 and back to 0 before the queue is processed, the present code skips the second change, because the strip still shows 0, and then the queued call selects 2. With the latest value read at run time, the queued call finds 0 already selected and stops.

That second comparison at run time also matters for the new path. When the holder is created while both values are already present and the owner is active, both observers fire and each may queue a selection of the same tab. The first one selects it. Without the check, the second would select it again, which a tab listener would normally see as a reselect, and that could scroll a list to the top or trigger a refresh. With the check, the second queued call does nothing.

The posted work also checks that a tab exists at the position. If it does not, the current selection is left as it is, and the next tab data tries again. A position past the end of the list, say 9 with five tabs, therefore leaves the strip where it was and sets the flag to 0 on page 40002. No null tab is passed to selectTab any more.

The flag keeps its present meaning. It is 1 when the text of the tab at the position is exactly "关注" and 0 in every other case, including a missing tab. I compare from the constant's side, so a tab without text gives 0 instead of an exception. The flag is still written only where the lottery-type buttons are shown, so on pages other than 40002 it is left alone exactly as now.

Since the helper methods need to know whether the buttons are shown, that answer moves from a constructor local into a final field. The extra effectively final copy made for the lambda is then not needed. The field is assigned before the early return for a context that is not a LifecycleOwner, so the final field is always set. The adapter creates this holder through its constructor, and the signature stays the same, so nothing changes there.

I leave the scroll-offset observer as it is. It does read saved state that can also meet an empty strip, but restoring an offset depends on layout timing, which is a different question from which tab is current. The initial bold state of the lottery buttons is also untouched, apart from the condition now reading the field.

A test should drive the two LiveData objects in both orders. With position 3 first and the tabs second, the strip should end on 3 once the queue has run. With the strip already on the "关注" tab and the same position delivered, isFollow should be 1, and moving to another tab should give 0. A further case should deliver 2 and then 0 before the queue runs and expect the strip to stay on 0. Tabs delivered with no position should leave the selection to setTabs. Last, a holder created with both values present should select the tab once and never reselect it.

@@ -5,7 +5,8 @@
  * strip for basketball, all others for football. Only page 40002 shows the two lottery-type
  * buttons, which tag the clicked view with a lottery type and pass it to onLotterySelect.
  * Observers keep the tab data, selected tab, lottery type and saved horizontal scroll offset in
- * sync.
+ * sync. The selected tab is checked again whenever tab data arrives, so the strip ends up on the
+ * right tab whichever of the two comes first.
  */
 package com.ralnevan.android.module.main.home.vh;
 
@@ -25,12 +26,21 @@
 import com.ralnevan.android.module.main.saiku.bean.LotteryType;
 
 public class HomeOpinionTabVh extends BaseHomeViewHolder {
+    /**
+     * Text of the tab that turns the follow flag on.
+     */
+    private static final String FOLLOW_TAB_TEXT = "关注";
+
     private final ItemHomeOpinionTabBinding mBinding;
     /**
-     * Kept for the scroll-offset observer, which reads and writes the view model's saved tab
-     * scroll.
+     * Kept for the selection sync, which reads the view model's tab position, and for the
+     * scroll-offset observer, which reads and writes its saved tab scroll.
      */
     private final HomeChildViewModel mViewModel;
+    /**
+     * Whether the lottery-type buttons are shown. The follow flag is only kept up to date then.
+     */
+    private final boolean mMoreVisible;
 
     public HomeOpinionTabVh(Context context, HomeChildViewModel viewModel, ItemHomeOpinionTabBinding binding) {
         super(binding);
@@ -52,12 +62,9 @@
             isBasketball = true;
         }
         viewModel.initFloatTabLayout(binding.tabLayout, isBasketball ? Sport.BASKETBALL.getSportId() : Sport.FOOTBALL.getSportId());
-        boolean moreVisible = false;
-        if (viewModel.getCurrentPage().get() == 40002) {
-            moreVisible = true;
-        }
+        mMoreVisible = viewModel.getCurrentPage().get() == 40002;
         // setMoreVisible takes an int flag, 1 or 0, rather than a boolean.
-        if (moreVisible) {
+        if (mMoreVisible) {
             binding.setMoreVisible(1);
             binding.tvTootRacing.setOnClickListener(v -> {
                 // The tag carries the chosen lottery type, so one onLotterySelect handler can
@@ -82,33 +89,16 @@
         LifecycleOwner owner = (LifecycleOwner) context;
 
 
-        viewModel.getTabData().observe(owner, tabsBeans -> viewModel.setTabs(mBinding.tabLayout, tabsBeans));
-
-        // An effectively final copy, so the lambda below can capture it.
-        boolean finalMoreVisible = moreVisible;
-        viewModel.getCurrentSelectTabPosition().observe(owner, selectedPosition -> {
-            MTabLayout tabLayout = mBinding.tabLayout;
-            // Acts only when the position differs from the strip's current selection, which avoids
-            // reselecting the tab already shown.
-            if (selectedPosition != tabLayout.getSelectedTabPosition()) {
-                if (finalMoreVisible) {
-                    // With the lottery buttons visible, isFollow is 1 when the target tab's text
-                    // is exactly "关注". It is 0 otherwise, including when no tab exists at that
-                    // position.
-                    if (tabLayout.getTabAt(selectedPosition) != null && tabLayout.getTabAt(selectedPosition).getText().equals("关注")) {
-                        mBinding.setIsFollow(1);
-                    } else {
-                        mBinding.setIsFollow(0);
-                    }
-                }
-                // Selection is posted to the tab layout's message queue instead of being done
-                // inside the observer call; the two booleans are passed as given to
-                // MTabLayout.selectTab.
-                tabLayout.post(() -> tabLayout.selectTab(tabLayout.getTabAt(selectedPosition), true, false));
-            }
+        viewModel.getTabData().observe(owner, tabsBeans -> {
+            viewModel.setTabs(mBinding.tabLayout, tabsBeans);
+            // The tabs may come after the position that points at one of them, so the selection is
+            // brought in line again.
+            syncSelectedTab();
         });
 
-        if (moreVisible) {
+        viewModel.getCurrentSelectTabPosition().observe(owner, selectedPosition -> syncSelectedTab());
+
+        if (mMoreVisible) {
             // The observer handles later changes, while the direct initTab call sets the bold
             // state right away from the current lottery type.
             viewModel.getCurrentLotteryTypeLiveData().observe(owner, lotteryType -> initTab(lotteryType));
@@ -134,6 +124,40 @@
     }
 
     /**
+     * Brings the follow flag and the strip's selection in line with the view model's position.
+     * Does nothing while no position is set.
+     */
+    private void syncSelectedTab() {
+        Integer position = mViewModel.getCurrentSelectTabPosition().getValue();
+        if (position == null) {
+            return;
+        }
+        // The flag depends only on the current tab, so it is refreshed even when the strip has
+        // already moved there by itself.
+        updateFollowState(position);
+        if (position != mBinding.tabLayout.getSelectedTabPosition()) {
+            // Selection is posted to the tab layout's message queue instead of being done inside
+            // the observer call.
+            mBinding.tabLayout.post(this::selectLatestTab);
+        }
+    }
+
+    /**
+     * Selects the tab at the position the view model holds by now. Leaves the strip alone when
+     * that tab is already selected, or does not exist yet; the next tab data then tries again.
+     */
+    private void selectLatestTab() {
+        MTabLayout tabLayout = mBinding.tabLayout;
+        Integer position = mViewModel.getCurrentSelectTabPosition().getValue();
+        if (position == null || position == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        if (tabLayout.getTabAt(position) != null) {
+            tabLayout.selectTab(tabLayout.getTabAt(position), true, false);
+        }
+    }
+
+    /**
      * Bolds the selected lottery button and sets the other to normal weight: TYPE_JZ selects the
      * first button, and any other type selects the second.
      */
@@ -151,6 +175,20 @@
         }
     }
 
+    /**
+     * With the lottery buttons visible, sets isFollow to 1 when the text of the tab at the position
+     * is exactly FOLLOW_TAB_TEXT, and to 0 otherwise, including when no tab exists there.
+     */
+    private void updateFollowState(int position) {
+        if (!mMoreVisible) {
+            return;
+        }
+        MTabLayout tabLayout = mBinding.tabLayout;
+        boolean isFollow = tabLayout.getTabAt(position) != null
+                && FOLLOW_TAB_TEXT.equals(tabLayout.getTabAt(position).getText());
+        mBinding.setIsFollow(isFollow ? 1 : 0);
+    }
+
     @Override
     public void bind(EventPayload payload, HomeChildViewModel viewModel) {
     }
